The voice recording dialog always allows takes of up to 60 seconds, and a screen that opens it has no say in that. A place that wants short clips, or one that can accept longer ones, is stuck with the same length. Let whoever opens the dialog optionally choose the maximum recording length in milliseconds. The automatic stop, the progress bar, the microphone level display and the reported duration should all follow it. A maximum of 2000 ms or less should be refused straight away. Existing callers that choose nothing must keep the 60-second behaviour.

The constructor of `RecordVoiceDialog` takes a `Context` and a listener, and nothing about length. The 60-second limit is written out separately wherever it matters: in the divisor of `progressSpace`, in the cap applied in `stopRecord2`, in the comparison in `updateUIByTimer`, and in the length of the `CountDownTimer`. These four values have to agree with each other, and only the fact that each of them says 60 keeps them in step.

So the need is an option, but the cause of the rigidity is the repetition. If I changed only the comparison in `updateUIByTimer`, a longer take would still be reported as 60000 ms, and the microphone level polling would end after a minute. If I changed only the cap, recording would still stop at the old point. One value has to feed all four places.

I make that value a third constructor parameter, `maxDuration`, with a default of 60 * 1000L. A settable property is the other obvious shape, because `mListener` is already a public `var`. However, a property could change in the middle of a take, and then the progress step, the running timer and the stop check would disagree. A value fixed at construction cannot drift like that, and a caller that wants another length simply opens a dialog with it.

Compatibility decides the rest of the signature. `ChatInputContainer` builds the dialog with an activity and its `chatListener`, and that call must compile and behave as it does today. The default argument covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists on the JVM for any Java code or already compiled class that probably uses it. Without it, a default argument alone would drop that plain signature.

`progressSpace` is now a top-level constant equal to 100 divided by 60, which its comment describes as the progress per chronometer tick. It depends on the limit, so it becomes a private property of the dialog, computed as 100 * 1000f / `maxDuration`. For the default this is 100000 / 60000, the same quotient as before, and both operands are exact as floats, so the step keeps exactly its old value of about 1.667. I keep the name, so the code that adds the step does not need to change.

The lower end needs a decision as well. `stopRecord2` keeps a take only if it lasted more than 2000 ms, and otherwise shows the too-short toast. A limit at or below that threshold would make the dialog close to useless: with a limit of 1000, a take that stops itself at 1500 ms is rejected every time, although the user did nothing wrong. I therefore require `maxDuration` to be greater than the threshold and fail in the constructor with a message that gives the value. Silently raising a bad value would hide the mistake from the developer who made it. The check needs the same 2000 as `stopRecord2`, so I name that number `MIN_DURATION` and use it in both.

Take a caller that wants 15 seconds, and a tick that arrives 15200 ms after the chronometer base. Under the present lines 15200 is not greater than 60000, so recording carries on, and the step of 1.667 has filled only about a quarter of the bar after 15 ticks. Under the new lines 15200 is greater than 15000, so `stopRecord2` runs, 15200 passes the 2000 ms check, and `min` reports 15000. The step is about 6.667, so 15 ticks fill the bar.

With no limit given, a take measured at 65000 ms is reported as 60000 ms, both now and afterwards. A take of 1500 ms is rejected in both cases, because the minimum does not move. In the other direction, with a limit of 120000, a take of 90000 ms is reported as 90000 ms instead of being stopped early, and the amplitude timer lives for the full two minutes, still polling every 500 ms.

The automatic stop is checked only when the chronometer ticks, which is about once a second. A limit of 2500 is therefore noticed at roughly 3000 ms, and the recorded file can be a little longer than the reported duration. That imprecision already exists around 60 seconds, but a fractional limit makes it easier to notice. I do not add a second stopping mechanism for it, because two of them would have to be kept from both finishing the same take. The comment on the class says instead that whole seconds fit best.

There is one thing to be careful about with the base class. A superclass constructor runs before the properties of this class are assigned, so reading `maxDuration` during view setup could yield zero if `AbsDialog` does that work in its constructor. Apart from the constructor check and the `progressSpace` initializer, which run once it is assigned, all the places that read it belong to an ongoing recording, namely the tick check, the timer start and the stop, so they run long after construction has finished. I avoid touching it in `initView`.

Several comments state 60 seconds as a fact and would become false. The file header, the description of `duration`, the examples above `stopRecord2` and the note on the polling timer all need to speak of the limit, with the 60000 figure kept only as the default case. I do not impose an upper bound, since whether the receiving side accepts very long clips is for the caller to check.

Tests should pin the default first: two arguments still give a cap of 60000 and no stop at exactly 60000, since the comparison is strict. Then a limit of 15000 should stop on the first tick past it and pass 15000 to the listener when the user sends the take. Finally, constructing with 2000 should throw `IllegalArgumentException`, while 2001 should be accepted, which fixes the boundary.

@@ -1,9 +1,9 @@
 /*
- * Records a voice clip of up to 60 seconds into the app cache directory inside a full-screen
+ * Records a voice clip of limited length into the app cache directory inside a full-screen
  * dialog, then passes the file path and duration to a listener when the user sends it. Tapping the
  * record area toggles recording. startRecord mutes live audio and starts the record service, whose
  * started callback starts the chronometer and an amplitude-polling timer. Chronometer ticks
- * advance the progress bar and stop recording after 60 seconds, while stopRecord2 decides between
+ * advance the progress bar and stop recording past maxDuration, while stopRecord2 decides between
  * a finished and a too-short take. recordStatus moves between ready, recording and finished, and
  * dismissing the dialog runs stopCore.
  */
@@ -32,9 +32,14 @@
 private const val BASE_AMPLITUDE = 900
 
 /**
- * Progress added per chronometer tick, about 1.667 percent, so 60 ticks reach 100.
- */
-private const val progressSpace = 100 * 1f / 60
+ * Longest take in milliseconds when the caller chooses no limit.
+ */
+private const val DEFAULT_MAX_DURATION = 60 * 1000L
+
+/**
+ * A take is kept only when it lasts longer than this many milliseconds.
+ */
+private const val MIN_DURATION = 2000L
 
 private const val RECORD_ING = 1
 
@@ -42,8 +47,29 @@
 
 private const val RECORD_READY = 0
 
-class RecordVoiceDialog(context: Context, listener: OnRecordClickListener?) :
-    AbsDialog<DialogRecordVoiceBinding>(context) {
+/**
+ * [maxDuration] is the longest take in milliseconds, 60 seconds by default. Recording stops by
+ * itself on the first chronometer tick past it, so whole seconds fit best, and the duration passed
+ * to the listener never exceeds it. It must be greater than 2000, because takes that are not
+ * longer than that are rejected as too short.
+ */
+class RecordVoiceDialog @JvmOverloads constructor(
+    context: Context,
+    listener: OnRecordClickListener?,
+    private val maxDuration: Long = DEFAULT_MAX_DURATION
+) : AbsDialog<DialogRecordVoiceBinding>(context) {
+
+    init {
+        require(maxDuration > MIN_DURATION) {
+            "maxDuration must be greater than $MIN_DURATION ms, but was $maxDuration"
+        }
+    }
+
+    /**
+     * Progress added per chronometer tick, so that one tick per second reaches 100 at maxDuration.
+     * The default limit gives about 1.667 percent.
+     */
+    private val progressSpace = 100 * 1000f / maxDuration
 
     /**
      * Folder for new recordings; each file is named by the millisecond time its recording starts.
@@ -56,8 +82,8 @@
      */
     private var filePath: String = ""
     /**
-     * Recording length in milliseconds, capped at 60000 and updated only when a take lasts more
-     * than 2000 ms.
+     * Recording length in milliseconds, capped at maxDuration and updated only when a take lasts
+     * more than MIN_DURATION.
      */
     private var duration: Long = 0
     private var recordStatus: Int = RECORD_READY
@@ -150,12 +176,13 @@
 
     /**
      * Elapsed time is measured from the chronometer base set in startRecord. At 1500 ms the take
-     * is rejected and the state resets to ready; at 65000 ms it is kept with a duration of 60000.
+     * is rejected and the state resets to ready. A take that runs past maxDuration is kept with
+     * its duration cut to that limit: with the default, 65000 ms is reported as 60000.
      */
     private fun stopRecord2() {
-        if (SystemClock.elapsedRealtime() - getBinding().chronometer.base > 2000) {
+        if (SystemClock.elapsedRealtime() - getBinding().chronometer.base > MIN_DURATION) {
             duration = SystemClock.elapsedRealtime() - getBinding().chronometer.base
-            duration = min(duration, (60 * 1000).toLong())
+            duration = min(duration, maxDuration)
             updateUiByStatus(RECORD_FINISH)
         } else {
             ToastUtils.showShort("录音时间过短")
@@ -168,10 +195,8 @@
      * Runs on each chronometer tick; stopRecord2 resets the state, so a later toggle starts a
      * fresh take.
      */
-    private fun updateUIByTimer() { //超过60s自动结束录音
-        if(SystemClock.elapsedRealtime() -
-                getBinding().chronometer.base > 60000
-        ) {
+    private fun updateUIByTimer() { //超过最大时长自动结束录音
+        if (SystemClock.elapsedRealtime() - getBinding().chronometer.base > maxDuration) {
             stopRecord2()
             return
         }
@@ -225,13 +250,13 @@
     }
 
     /**
-     * Cancels any earlier timer so that only one polls the amplitude, every 500 ms for up to 60
-     * seconds.
+     * Cancels any earlier timer so that only one polls the amplitude, every 500 ms for up to
+     * maxDuration.
      */
     private fun startMicStatusAnimation() {
         getBinding().chronometer.start()
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 500) {
+        countDownTimer = object : CountDownTimer(maxDuration, 500) {
             override fun onTick(t: Long) {
                 updateMicStatusDrawable()
             }
